The tab tests change tabs almost only through setCurrentTabByTag. Tapping a TabView is checked only for scrolling the shown page back to its top, never for changing tabs. Several other behaviours are also untested:

- asking again for the tab already shown should report no change;
- a tab should get back the same fragment when the user returns to it;
- the tab added without an icon should still show its title;
- the scrolling tab bar should still switch tabs on a tap.

The suite should cover how users actually move between tabs, so a regression in tap handling or fragment reuse fails here.

The test class drives a TabHostFragment subclass, Tabs, which registers a "news" tab with an icon and a "notes" tab without one. It records every id passed to onTabChanged in its changes list. The start helper builds the host activity, starts the fragment and drains the main looper.

The tests that follow switch tabs with setCurrentTabByTag and read back the current tag and fragment. A TabView is tapped only to check that the shown page scrolls back to 0 after being scrolled to 800. The tapped tab is always the one already shown, so the test never checks that a tap on a hidden tab actually changes tabs. For a user, that tap is the main way to move between tabs.

The first new case pins that down. After start(false), tapping the notes TabView and draining the looper should give a current tag of "notes", a current fragment that is a Notes, and changes reading "[notes]". Tapping news afterwards should give "news", a fragment whose class is exactly News, and changes reading "[notes, news]". This shows that each tap reaches onTabChanged once and in order. Today no assertion covers any of it: a host that ignored taps on hidden tabs would pass every test.

The second case covers re-selection. Notes is shown by tag first. Asking for notes again, first by tag and then by a tap on its TabView, should leave the tag at "notes" and changes still at "[notes]". The plain TabHost machinery returns early when asked for the index it already shows, so a host that fires onTabChanged twice would be a real regression for any subclass that reloads data there.

Fragment reuse gets its own case. The tab shown at start is news, as the existing comment about the first change implies. So the fragment taken right after start should be a News. After switching to notes, that fragment should no longer be visible while the notes fragment is. After switching back, getCurrentTabFragment should return the very same News instance, checked with assertSame rather than by class, because a class check cannot tell reuse from re-creation. A fresh instance every time would lose any state the fragment holds. One more switch to notes pins the same for the second tab.

I considered checking the selected state of the TabViews after a switch. But a TabView may not be the view the tab bar itself marks as selected, and its text colour is probably driven by its own setSelected. An assertion on isSelected could therefore state something the host never promised, so I leave selection out. Visibility of the fragments and the identity of the current fragment say what matters without that risk.

The second addTab form, the one without an icon, is exercised through switching, tapping, renaming and the width check. Nothing reads the notes tab's title before it is renamed. A new case reads "笔记" from the notes TabView. It then renames news to "资讯" and checks that notes still reads "笔记", so setTabTitle is shown to touch only its own tab. It also checks that the notes text starts in the grey 0xFF666666 like any tab that is not selected.

The existing title check renames notes to "作业" and reads it back. I sharpen it by also checking that the news tab, whose TabView the test already holds as tab, still reads "新闻". Together with the new case, renaming is then checked in both directions.

The case where the TabView's click listener is cleared already asserts that the page goes back to 0. It says nothing about the tab itself. Notes was shown by tag before the tap and is the tab tapped, so the right outcome is that the tag stays "notes" and changes stays "[notes]". I add both assertions with a comment on why. This also keeps the case honest: clearing the listener must not open some other path that fires a spurious change.

In the scrolling-bar case the width check reads only the notes tab's layout params. It expects screen / 5, for example 480 on a screen 2400 px wide. A host that sized only the last tab added would pass. I add the same check for news, so every tab is held to the same fifth.

That case also never taps anything. Once the tab widget sits inside a HorizontalScrollView, taps could be lost to the scroll container. So the case now taps notes, drains the looper, and expects "notes" as the current tag and "[notes]" in changes.

The new cases drain the main looper after almost every step. Repeating shadowOf(Looper.getMainLooper()).idle() in each of them would bury the intent. I add a small private static idle helper next to start and use it in the new lines only. The existing lines keep their own calls, since rewriting them adds nothing.

The new assertions need assertFalse and assertSame, so both static imports join the existing ones from org.junit.Assert. Nothing else is imported: TabView, Fragment and Looper are already imported and are the only other types the new lines use.

The header comment lists what the tests do. I extend it with one sentence saying that a tap on a hidden tab is expected to switch to it just as setCurrentTabByTag does, so the summary still matches the class. No existing assertion is dropped or loosened, and the Tabs, News, Notes and HostActivity classes stay exactly as they are, since other code might refer to them.

@@ -4,12 +4,15 @@
  * then switches tabs by tag, clicks TabViews, and reads back the fragments, views and listener
  * calls. Tabs registers two tabs, records each id passed to onTabChanged in changes, and returns
  * from shouldScroll the flag start() set. Both tab contents are scroll views far taller than the
- * screen, so a test can scroll one down and check that a tab click brings it back up.
+ * screen, so a test can scroll one down and check that a tab click brings it back up. A tap on a
+ * tab that is not shown is expected to switch to it just as setCurrentTabByTag does.
  */
 package eldania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,11 @@
         Robolectric.buildActivity(HostActivity.class).setup().get().startFragment(tabs);
         shadowOf(Looper.getMainLooper()).idle();
         return tabs;
+    }
+
+    /** Runs whatever the last step posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -148,6 +156,41 @@
         assertEquals(60, tab.getMinimumWidth());
         tabs.setTabTitle("notes", "作业");
         assertEquals("作业", tabs.getTabView("notes").getmText().getText().toString());
+        // Renaming notes leaves the news title alone.
+        assertEquals("新闻", tab.getmText().getText().toString());
+    }
+
+    @Test
+    public void clickingAnotherTabSwitchesToIt() {
+        Tabs tabs = start(false);
+        // A tap on a tab that is not shown is how a user changes tabs, so it must do what
+        // setCurrentTabByTag does: show that tab's fragment and report the change once.
+        tabs.getTabView("notes").performClick();
+        idle();
+        assertEquals("notes", tabs.getCurrentTabTag());
+        assertTrue(tabs.getCurrentTabFragment() instanceof Notes);
+        assertEquals("[notes]", tabs.changes.toString());
+
+        tabs.getTabView("news").performClick();
+        idle();
+        assertEquals("news", tabs.getCurrentTabTag());
+        assertEquals(News.class, tabs.getCurrentTabFragment().getClass());
+        assertEquals("[notes, news]", tabs.changes.toString());
+    }
+
+    @Test
+    public void reselectingTheShownTabReportsNoChange() {
+        Tabs tabs = start(false);
+        tabs.setCurrentTabByTag("notes");
+        idle();
+        // Asking for the tab that is already shown, by tag or by a tap, leaves the tab where it
+        // is and adds nothing to the changes onTabChanged has seen.
+        tabs.setCurrentTabByTag("notes");
+        idle();
+        tabs.getTabView("notes").performClick();
+        idle();
+        assertEquals("notes", tabs.getCurrentTabTag());
+        assertEquals("[notes]", tabs.changes.toString());
     }
 
     @Test
@@ -164,6 +207,48 @@
         tab.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(0, page.getScrollY());
+        // Clearing the listener does not turn the click into a tab change either: notes was
+        // already shown, so the only change recorded is the switch made above.
+        assertEquals("notes", tabs.getCurrentTabTag());
+        assertEquals("[notes]", tabs.changes.toString());
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentAcrossSwitches() {
+        Tabs tabs = start(false);
+        Fragment news = tabs.getCurrentTabFragment();
+        assertEquals(News.class, news.getClass());
+
+        tabs.setCurrentTabByTag("notes");
+        idle();
+        Fragment notes = tabs.getCurrentTabFragment();
+        // The hidden tab's fragment is put aside rather than shown alongside the new one.
+        assertFalse(news.isVisible());
+        assertTrue(notes.isVisible());
+
+        tabs.setCurrentTabByTag("news");
+        idle();
+        // Coming back shows the very same fragment, not a fresh instance of its class.
+        assertSame(news, tabs.getCurrentTabFragment());
+        assertTrue(news.isVisible());
+        assertFalse(notes.isVisible());
+
+        tabs.setCurrentTabByTag("notes");
+        idle();
+        assertSame(notes, tabs.getCurrentTabFragment());
+    }
+
+    @Test
+    public void aTabAddedWithoutIconShowsItsTitle() {
+        Tabs tabs = start(false);
+        // notes was added through the addTab form that takes no icon; its title must still show,
+        // and renaming the other tab must leave it alone.
+        TabView notes = tabs.getTabView("notes");
+        assertEquals("笔记", notes.getmText().getText().toString());
+        assertEquals(0xFF666666, notes.getmText().getCurrentTextColor());
+        tabs.setTabTitle("news", "资讯");
+        assertEquals("资讯", tabs.getTabView("news").getmText().getText().toString());
+        assertEquals("笔记", notes.getmText().getText().toString());
     }
 
     @Test
@@ -175,8 +260,16 @@
         // With scrolling on, each tab is expected to be a fifth of the screen width, rounded down:
         // for example 480 px on a 2400 px wide screen.
         assertEquals(screen / 5, tabs.getTabView("notes").getLayoutParams().width);
+        // Every tab gets the same fifth, not only the last one added.
+        assertEquals(screen / 5, tabs.getTabView("news").getLayoutParams().width);
         View more = tabs.getView().findViewById(R.id.iv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals(tabs.mTabWidget.getHeight(), more.getLayoutParams().height);
+
+        // Tabs inside the scrolling bar still switch when tapped.
+        tabs.getTabView("notes").performClick();
+        idle();
+        assertEquals("notes", tabs.getCurrentTabTag());
+        assertEquals("[notes]", tabs.changes.toString());
     }
 }
